The end-of-broadcast dialog carries its setup twice. onCreate does the view lookup, the layout switch, the adapter and dot setup and the listener wiring inline, while private helpers hold the same steps and onCreate calls none of them. Anyone who changes one copy can easily miss the other, and a fix made in a helper has no effect on screen. Each setup step should exist once and be the code that actually runs when the dialog is created. What users see and what the buttons do must stay exactly as now, with or without recommended rooms, and the comments should describe the result.

The dialog has two descriptions of how it is built. The one that runs is onCreate, which sets the content view, looks up four views, switches visibility on whether liveRooms is null or empty, creates the adapter and the dots, and attaches two click listeners and a page listener. The other is a set of private helpers, setupIndicators, refreshIndicators, bindListeners and initViews, whose own comments say they repeat what onCreate does.

The trouble is that onCreate never calls any of those helpers. They have the better names and the natural places for a fix, so a maintainer who wants a different dot size would sensibly open setupIndicators, change the dipToPx(6) there, and see no difference in the dialog. The reverse also holds: a change made in onCreate leaves the helpers quietly wrong. The dot loop is the worst case, because it is written out in setupIndicators, in refreshIndicators and again in onCreate.

The obvious direction is to make onCreate a short sequence: set the content view, then initViews, then setupIndicators, then bindListeners. That order matches the order of the inline blocks today. The other way out is to drop the helpers and keep everything inline. It would also leave one copy, but it would leave a method of more than eighty lines mixing lookup, layout choice, paging and clicks, and it would throw away the names that already split the work sensibly. I prefer to keep the names.

Within the helpers there is a second layer of repetition to settle. setupIndicators creates the adapter and then builds the dots itself, and refreshIndicators holds the same guard and the same loop. I want setupIndicators to create the adapter, hand it to the pager and then call refreshIndicators, which becomes the only place where dots are made. The loop that survives should be the commented one, since it explains that a dot is 6dp square with 4dp side margins. The easiest way to keep it is to end setupIndicators right after the setAdapter call and let that loop become the body of refreshIndicators, with the bare duplicate further down going away.

The guard in front of the inline adapter block is liveRooms != null && liveRooms.size() != 0. setupIndicators begins with the opposite test, liveRooms == null || liveRooms.size() == 0, and returns. These are exact complements, so calling setupIndicators unconditionally from onCreate is safe: in the cases where the inline code skips the adapter, the helper leaves before touching it. No extra condition is needed at the call.

Take a list of three rooms. Today onCreate shows the pager and the dot row, hides live_share_end and the exit button, creates the adapter and then loops up to adapter.getCount(), which is probably 3 for three rooms. That gives three dots, the first blue and the other two gray, in a row 42dp wide by the existing comment. With the helpers in charge, setupIndicators passes its check, sets the adapter and calls refreshIndicators once, so there are again three dots with index 0 blue.

Now take an empty list, or null. Today onCreate hides the pager, the dots, live_end_bg and live_end_share, shows live_share_end and the exit button, and creates no adapter. Afterwards initViews has to make the same choice, setupIndicators returns at its first check, adapter stays null and no dot is added. bindListeners still runs, which matters because the exit button is the visible control in this layout and must have its click listener.

The order of calls has to hold. initViews needs the content view already set, because findViewById finds nothing before that. setupIndicators uses viewPager, and the dots go into indicatorLayout, so both need the lookup first. bindListeners calls setters on exitButton directly, so it too fails if the fields are still null. The comment above setContentView should say that it must precede initViews, since the lookups no longer sit right below it.

One trap is refreshIndicators, which appends dots without clearing what is already in indicatorLayout. Calling setupIndicators while leaving the inline loop in onCreate would give six dots for three rooms, so the two cannot coexist even briefly. I considered clearing the row first, but that would drop any child the layout file itself puts there, and I have not checked that file. With a single call from setupIndicators, appending gives today's result, so I leave it and keep the warning in the comment.

The dots are created with Variables.getTopActivity() as their context, where the dialog's own activity might look more natural. All of the loops agree on this, and it could affect theme or lifetime in ways I would want to look at separately. This work is about having one copy, so the context, the CENTER_CROP scale type and the two drawables stay as they are. The same goes for the exit button, which finishes the activity without calling dismiss.

Before relying on the helpers I have to compare initViews and bindListeners with the inline blocks statement by statement, because their comments claim equality and nothing enforces it. The points that matter are the six visibility calls in each branch, activity.finish() on the exit button, dismiss() on the dismiss button, and the recoloring of each child in onPageSelected. A mismatch would have to be resolved in favour of what onCreate does, since that is the behaviour people have now.

Several comments become false or lose their home. The file header says onCreate does everything inline and that the helpers repeat it, so it has to describe onCreate as running the helpers in order. The inline notes about which views each layout shows, and about the page listener being attached even when the pager has no adapter, are worth keeping. I move their content to the comments on initViews, setupIndicators and bindListeners, where the next reader will look for it.

For callers nothing changes. The places that open this dialog construct it with an activity, a list of rooms and a room-click listener, and the constructor is untouched. The helpers are private, so no other class can be calling them and their roles can shift freely. The adapter is still built from activity, liveRooms and clickListener, so a tap on a recommended room reaches the same listener as before.

A test should create the dialog with three rooms and check that the pager is visible, the exit button is gone, and indicatorLayout has exactly three more children than the layout provides, which catches dots being built twice. Selecting page 2 should leave only the third dot blue. Further cases with null and with an empty list should check that the pager has no adapter, the exit button is visible, and a click on it finishes the activity. The dismiss button should close the dialog in both layouts.

@@ -1,10 +1,10 @@
 /*
  * End-of-broadcast dialog. When recommended rooms are supplied, it pages through them in a
  * ViewPager, with one dot indicator per page that follows the selected page. When the list is null
- * or empty, it switches to a share-end layout with an exit button instead. onCreate does all the
- * view lookup, layout switching, adapter setup and listener wiring inline. The private helpers
- * repeat those same steps separately. The back key and the dismiss button close the dialog, and
- * the exit button finishes the host activity.
+ * or empty, it switches to a share-end layout with an exit button instead. onCreate sets the
+ * content view and then runs the private helpers in order: view lookup and layout switching,
+ * adapter and dot setup, listener wiring. The back key and the dismiss button close the dialog,
+ * and the exit button finishes the host activity.
  */
 package com.meltavex.mini.android.live.view;
 
@@ -52,7 +52,8 @@
         this.clickListener = clickListener;
     }
     /**
-     * Repeats onCreate's adapter and dot setup, and returns early when there are no rooms.
+     * Creates the pager adapter and its dots. Returns early when there are no rooms, so the pager
+     * then has no adapter and the page listener never fires.
      */
     private void setupIndicators() {
         if(liveRooms == null || liveRooms.size() == 0){
@@ -61,7 +62,14 @@
 
         adapter = new PlayerStopPushListAdapter(activity, liveRooms, clickListener);
         viewPager.setAdapter(adapter);
+        refreshIndicators();
+    }
 
+    /**
+     * Appends one dot per adapter page to indicatorLayout without removing the existing children,
+     * so a second call would double the dots.
+     */
+    private void refreshIndicators() {
         if (adapter != null && adapter.getCount() > 0) {
             // Each dot is 6dp square with 4dp left and right margins, so 3 rooms give a row of 3 ×
             // (6 + 8) = 42dp.
@@ -82,25 +90,8 @@
     }
     
     /**
-     * Appends a full set of dots to indicatorLayout without removing the existing children.
-     */
-    private void refreshIndicators() {
-        if (adapter != null && adapter.getCount() > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(6), DisplayUtil.dipToPx(6));
-            params.setMargins(DisplayUtil.dipToPx(4), 0, DisplayUtil.dipToPx(4), 0);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ImageView indicator = new ImageView(Variables.getTopActivity());
-                indicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                indicator.setLayoutParams(params);
-                indicator.setImageResource(i == 0 ? R.drawable.my_room_feed_indicator_blue :
-                    R.drawable.my_room_feed_indicator_gray);
-                indicatorLayout.addView(indicator);
-            }
-        }
-    }
-
-    /**
-     * Same wiring as in onCreate. It needs the view fields already looked up.
+     * Wires both buttons and the pager. It needs the view fields already looked up. The page
+     * listener is registered even when the pager is hidden and has no adapter.
      */
     private void bindListeners() {
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +136,10 @@
     }
     
     /**
-     * Same lookups and visibility switch as onCreate. Needs the content view already set.
+     * Looks up the views and switches the layout. Needs the content view already set.
+     * With no rooms, the pager, dots, background and share view are hidden, and the share-end view
+     * and exit button are shown. With rooms it is the reverse, so the exit button is hidden and the
+     * dialog closes through result_Dismiss or the back key.
      */
     private void initViews() {
         exitButton = (Button) findViewById(R.id.live_end_exit_Button);
@@ -174,91 +168,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls, which find nothing until the layout is set.
+        // Must come before initViews, whose findViewById calls find nothing until the layout is set.
         setContentView(R.layout.live_room_end_dialog);
-        exitButton = (Button) findViewById(R.id.live_end_exit_Button);
-        dismissButton = (Button)findViewById(R.id.result_Dismiss);
-        viewPager = (ViewPager) findViewById(R.id.live_recom_viewpager);
-        indicatorLayout = (LinearLayout) findViewById(R.id.live_recom_viewpager_indicator);
-        // With no rooms, the pager, dots, background and share view are hidden, and the share-end
-        // view and exit button are shown. With rooms it is the reverse, so the exit button is
-        // hidden and the dialog closes through result_Dismiss or the back key.
-        if(liveRooms == null || liveRooms.size() == 0){
-            //切换为分享直播结束布局
-            viewPager.setVisibility(View.GONE);
-            indicatorLayout.setVisibility(View.GONE);
-            findViewById(R.id.live_end_bg).setVisibility(View.GONE);
-            findViewById(R.id.live_end_share).setVisibility(View.GONE);
-            findViewById(R.id.live_share_end).setVisibility(View.VISIBLE);
-            exitButton.setVisibility(View.VISIBLE);
-        }else{
-            //切换为关播结束布局
-            viewPager.setVisibility(View.VISIBLE);
-            indicatorLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.live_end_bg).setVisibility(View.VISIBLE);
-            findViewById(R.id.live_end_share).setVisibility(View.VISIBLE);
-            findViewById(R.id.live_share_end).setVisibility(View.GONE); 
-            exitButton.setVisibility(View.GONE);               
-        }
-        
-        // An adapter is created only when rooms exist, so with no rooms the page listener below
-        // never fires.
-        if(liveRooms != null && liveRooms.size() != 0){
-            adapter = new PlayerStopPushListAdapter(activity, liveRooms, clickListener);
-            viewPager.setAdapter(adapter);
-            
-            if (adapter != null && adapter.getCount() > 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(6), DisplayUtil.dipToPx(6));
-                params.setMargins(DisplayUtil.dipToPx(4), 0, DisplayUtil.dipToPx(4), 0);
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    ImageView indicator = new ImageView(Variables.getTopActivity());
-                    indicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    indicator.setLayoutParams(params);
-                    indicator.setImageResource(i == 0 ? R.drawable.my_room_feed_indicator_blue :
-                        R.drawable.my_room_feed_indicator_gray);
-                    indicatorLayout.addView(indicator);
-                }
-            }
-        }
-        
-        
-        exitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
-        
-        dismissButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        
-        // Registered even when the pager is hidden and has no adapter.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                if (indicatorLayout != null) {
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        ((ImageView) indicatorLayout.getChildAt(i))
-                        .setImageResource(i == position ? R.drawable.my_room_feed_indicator_blue : R.drawable.my_room_feed_indicator_gray);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        // The other two helpers use the view fields that initViews fills in.
+        initViews();
+        setupIndicators();
+        bindListeners();
     }
     
     @Override
